A thread that is only one to four floors short of its target has no batch to offer, because the smallest fixed size is 5, so it can never be topped up to its exact target. Screens should be able to ask for a last batch covering exactly the floors that are left in that case. Such a short batch should weigh the same as a batch of 5, not the 10.0 that sizes 1 to 4 get today. Callers that do not ask for it must keep getting today's choices.

The batch sizes come from one fixed list, 5, 10 and 30, and `availableBatchSizes` offers those that still fit into the remaining floors while the thread is idle or completed. That works until fewer than five floors are left. A thread at 28 of 30 has two floors to go, none of the fixed sizes fits, and the returned list is empty. It is easy to get there: with 12 remaining, a batch of 10 leaves exactly 2, and any target that is not reached in steps of five ends the same way.

The direct answer is to offer the remainder itself as a closing batch when it is positive and below the smallest fixed size. Adding a size such as 1 or 2 to `DEFAULT_BATCH_SIZES` would be the wrong lever. Other screens read that list directly as their menu, so they would suddenly show tiny batches everywhere, and 2 still would not finish a thread that lacks 3. Offering the remainder next to fitting fixed sizes, say 18 beside 5 and 10, goes further than the gap requires and raises a pricing question for large odd sizes, so I keep to the case where nothing else fits.

I want this to be opt-in. The detail screen already calls the three-argument form, and whatever handles the chosen size further on has probably only ever received 5, 10 or 30. Whether it accepts a 2 still has to be checked before a screen switches over. So the three-argument method stays and passes false to a four-argument one that takes `offerClosingBatch`. With 28, 30 and an idle status, the present method gives an empty list and continues to do so; the new form with true gives a list holding just 2. With 12 of 30 both forms give 5 and 10, since 18 is no closing size.

The weight has to move along with it. `calculateWeight` gives 3.0 for size 5, 5.0 for size 10 and 10.0 for everything else, so a closing batch of 2 would weigh 10.0, more than three times a batch of 5. The detail screen shows that weight as a points price and sets it against the balance, so leaving it alone would make the new choice absurd. I let sizes 1 to 4 share the 3.0 of size 5. Scaling by floor count would give fractions like 1.2 and a new pricing rule nobody needs here; a flat floor price is easier to explain.

That is a visible difference for anyone who already passes a size from 1 to 4: size 2 without a modifier goes from 10.0 to 3.0, and with modifier 40 from 6.0 to 1.8. Sizes 5, 10 and 30 keep 3.0, 5.0 and 10.0, and so do zero and negative sizes, which stay at 10.0, because a closing batch must be positive. The modifier arithmetic is not involved.

Both methods need the same notion of a closing batch, so I put it in one small private helper. It reads its upper bound from the first entry of `DEFAULT_BATCH_SIZES` instead of repeating the 5. This relies on the list being ascending, which its comment already promises for the result order; I extend that comment so that nobody reorders the list without noticing the second dependency.

Tests should pin the edges of the new range: remainders of 1 and 4 give a single entry, 5 gives only the fixed 5, and 0 or an overshoot gives nothing. A status that is neither idle nor completed must still give nothing even with the option on, since the status check returns first. On the weight side, sizes 4, 5 and 0 are worth fixing at 3.0, 3.0 and 10.0, along with an unchanged three-argument result for 28 of 30.

@@ -15,12 +15,22 @@
 
 public abstract class GenerationBatches {
     /**
-     * Fixed sizes 5, 10 and 30 are checked in this order, so results stay ascending.
+     * Fixed sizes 5, 10 and 30 are checked in this order, so results stay ascending. The first
+     * entry must stay the smallest, because it also bounds the size of a closing batch.
      */
     public static final List DEFAULT_BATCH_SIZES = ListFactory.listOf(new Integer[]{5, 10, 30});
 
     // Batch sizes that still fit into the remaining floors, offered only while idle or completed.
     public static final List availableBatchSizes(int currentFloors, int targetFloors, String status) {
+        return availableBatchSizes(currentFloors, targetFloors, status, false);
+    }
+
+    /**
+     * Same choice, but with offerClosingBatch set a thread that is too close to its target for any
+     * fixed size gets one batch of exactly the floors that are left. Example: 28 of 30 floors
+     * gives [2] instead of an empty list.
+     */
+    public static final List availableBatchSizes(int currentFloors, int targetFloors, String status, boolean offerClosingBatch) {
         GenerationState state = ThreadStatusParser.fromStatus(status);
         if (!SetFactory.setOf(new GenerationState[]{GenerationState.Idle, GenerationState.Completed}).contains(state)) {
             return NoItems.INSTANCE;
@@ -39,7 +49,16 @@
                 sizes.add(size);
             }
         }
+        if (offerClosingBatch && isClosingBatch(remainingFloors)) {
+            sizes.add(remainingFloors);
+        }
         return sizes;
+    }
+
+    // A closing batch has at least one floor but fewer than the smallest fixed size.
+    private static final boolean isClosingBatch(int batchSize) {
+        int smallestFixedSize = ((Number) DEFAULT_BATCH_SIZES.get(0)).intValue();
+        return batchSize > 0 && batchSize < smallestFixedSize;
     }
 
     /**
@@ -51,10 +70,12 @@
     }
 
     public static final double calculateWeight(int batchSize, Integer probabilityModifier) {
-        // Base weight is 3.0 for size 5, 5.0 for size 10 and 10.0 for any other size. The modifier
-        // is clamped to 0..100, with null counting as 0. Example: size 10 with modifier 40 gives
-        // 5.0 * 60 / 100 = 3.0, and modifier 150 gives 0.0.
-        double cost = batchSize != 5 ? (batchSize != 10 ? 10.0 : 5.0) : 3.0;
+        // Base weight is 3.0 for size 5 and for a closing batch below it, 5.0 for size 10 and 10.0
+        // for any other size. The modifier is clamped to 0..100, with null counting as 0.
+        // Examples: size 10 with modifier 40 gives 5.0 * 60 / 100 = 3.0, size 2 without a modifier
+        // gives 3.0, and modifier 150 gives 0.0.
+        boolean smallestWeight = batchSize == 5 || isClosingBatch(batchSize);
+        double cost = !smallestWeight ? (batchSize != 10 ? 10.0 : 5.0) : 3.0;
         return cost * (100 - (probabilityModifier != null ? kotlin.ranges.RangesKt.coerceIn(probabilityModifier.intValue(), 0, 100) : 0)) / 100.0;
     }
 }
